Opening a sub-department in the contact picker is a one-way trip. Once the list shows a sub-department, both the toolbar back arrow and the system back button close the whole picker. To get back to the parent level the user has to leave and start over, and that also throws away the current selection. Back should step up one department level at a time, showing the parent list with its title and scroll position as they were. Only at the top level should back close the picker, as it does today.

Today the fragment only ever moves forward through the organisation. `onItemClickEvent` hands any non-user item to `presenter.getNextSubDepartments`. The presenter then answers through the view interface, usually with `refreshContactsData`, which overwrites `subs` and `infos`, sets the title from `InstantMeetingOperation.getInstance().getDepartmentData()` and feeds the adapter. Nothing records what was on screen before. The toolbar's navigation listener calls `getActivity().finish()` unconditionally, and its own comment says so. The fragment registers nothing for the system back button, so that probably finishes the host activity as well. Leaving the screen also runs `onDestroy`, which clears the shared selection and the company data. So a user who opens the wrong department loses everything they picked.

The cause is simply that the fragment keeps one level of state, the last lists handed to it, and no history. The presenter interface offers a way down (`getNextSubDepartments`) but no way up. I will keep the history in the fragment rather than invent a presenter call whose existence I cannot rely on.

My approach is a stack of level snapshots. Each snapshot, a small private static class `ContactLevel`, holds copies of the department and user lists, the title text as a `String`, and the first visible adapter position with its pixel offset. The copies matter because the presenter may reuse or mutate the list objects it passes for the next level. `sortCurrentOrganizetion` also sorts `infos` in place. A snapshot that merely kept references could be corrupted after the user has gone deeper. The elements themselves are the same `CompanyUserInfo` objects, so checked state stored on them, if any, follows along.

The tricky part is deciding when a level was actually left. A click on a department does not always produce a new list. The presenter may answer with `showContactDialog`, which opens a dialog over the unchanged list. It may also answer with `showEmptyView`. If I pushed a snapshot at click time, a dialog answer would leave a stale entry behind, and the next back press would "return" to the level the user never left. So the click only captures a pending snapshot (`pendingLevel`). `refreshContactsData` commits it to the stack, because the list really is replaced. `showContactDialog` discards it. `showEmptyView` also commits it when one is pending, because the list is hidden and back should bring it back. When the empty view comes from the first load, nothing is pending and back still closes the picker, as today.

Going back is one method, `navigateUp`. It drops any pending snapshot and pops the top level. If there is none, it returns false. Otherwise `showLevel` puts the saved lists back into `subs` and `infos` and restores the title. It makes the list and the bottom bar visible and hides the empty text, in case the deeper level had switched to the empty view. Then it calls `contactAdapter.updateData` with the total company user count, exactly as `refreshContactsData` does, and calls `notifyDataSetChanged(false)`. It scrolls with `scrollToPositionWithOffset` and rereads the selection count through `refreshSelectUserNum(0)`. The count matters because the user may have checked people while deeper down, and both the counter and the checkboxes must reflect the shared selection, not the moment of the snapshot.

The toolbar listener now calls `navigateUp` and finishes the activity only when it returns false. For the hardware back button, I register an `OnBackPressedCallback` with the activity's dispatcher, bound to `getViewLifecycleOwner()` so it goes away with the view. It starts disabled, and `updateBackState` enables it only while the stack is non-empty. At the top level the callback is off, so the dispatcher falls through to the activity's normal behaviour and nothing changes there. Setting the callback up belongs in `setToolbar`, which runs after `initView` has created the views. That order is the one `onViewCreated` already documents.

To remember scroll positions I need the layout manager after `initView`. The local `linearLayoutManager` becomes a field, `layoutManager`. `captureCurrentLevel` reads `findFirstVisibleItemPosition()` and the top of that child minus the recycler's top padding. If the list is empty, the position is `RecyclerView.NO_POSITION`, and restoring then skips the scroll. `captureCurrentLevel` returns null while `subs` or `infos` is still null, which only happens before the first data arrives. Then no snapshot is taken and the click behaves as before.

When a new level is entered through `refreshContactsData`, I also scroll to position 0. Without that, the child department would open at whatever offset the parent had been scrolled to, which looks broken now that the parent offset is preserved separately. I only do this when a snapshot was actually committed. An ordinary data refresh without navigation keeps its position, as it does today.

Consider an example. The first load shows two departments, A and B, plus three ungrouped users. The title comes from the department data, and the list is scrolled so that B is the top row. The user taps A, and the presenter calls `refreshContactsData` with A's sub-departments and members. Today, tapping the back arrow finishes the activity, and `onDestroy` empties the selection. Under the new lines, that `refreshContactsData` call pushed a snapshot of the root level (two departments, three users, its title, position 1). The first back press restores exactly that: B on top again, the root title, and the counter reread from the shared selection. The second back press finds the stack empty and finishes the activity as before.

A second example covers the dialog path. From the root, the user taps a leaf department, and the presenter answers with `showContactDialog`. Under the new lines the pending snapshot is dropped there, so the stack stays empty. Back after closing the dialog closes the picker straight away. Today the same happens. Without the pending mechanism it would take an extra, confusing press.

There are a few things left to check. After going up, the presenter's own notion of the current department is probably still the deeper one. Forward navigation passes the clicked department object explicitly, so that should be harmless. But if the presenter ever calls `refreshContactsData` again without a click, the title would follow its state, not ours. Pull-to-refresh is disabled after the first load, so I expect that path to be rare. `userStateObserver` calls `contactAdapter.updateItem`. If that mutates the shared `CompanyUserInfo` objects, restored levels show current online state. If it swaps objects inside the adapter's list, a restored level may show stale state until the next update, which still has to be checked. `onDestroy` clears the stack and the pending snapshot, so a destroyed fragment holds on to no lists.

Several comments become false and need mending. The toolbar comment says back closes the whole activity rather than stepping up, the `subs` field comment says the lists only come from `refreshContactsData`, and the click handler comment says only that other types are opened. Each gets updated to describe the new behaviour. Callers are unaffected. `ContactActivity` still just constructs the fragment with the no-argument constructor, and no public or interface method changes signature. The new imports are `OnBackPressedCallback` from androidx.activity, which the file already uses for activity results, and `ArrayDeque` and `Deque` from the standard library.

A test should pin down the stack rules. A `refreshContactsData` following a department click makes back restore the previous lists and title, and a second back finishes. A `showContactDialog` answer leaves back closing the picker at once. An empty-view answer after a click is undone by back, with the list and bottom bar visible again. The back callback is enabled exactly when there is a level to return to, and the selected count after going back equals the shared selection size, including people picked at the deeper level.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -66,8 +67,10 @@
 import com.aldenex.clientcommon.beans.CompanyUserInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Observer;
 
@@ -82,9 +85,10 @@
     private TextView contactCall;
     private RecyclerView recycle;
     /**
-     * Together with infos below, holds the departments and users from the last refreshContactsData
-     * call; both are null until the presenter first delivers data, and sortCurrentOrganizetion
-     * reuses them to redraw the list.
+     * Together with infos below, holds the departments and users of the level on screen: set by
+     * refreshContactsData, or restored from levelStack when the user goes back up a level. Both are
+     * null until the presenter first delivers data, and sortCurrentOrganizetion reuses them to
+     * redraw the list.
      */
     private ArrayList<DepartmentResultDto.SubDepartments> subs;
     private List<CompanyUserInfo> infos;
@@ -111,6 +115,24 @@
      */
     private String userName = "";
     private String inviteCode = "";
+    /**
+     * Levels the user has stepped down from, newest first. Each entry keeps the lists, title and
+     * scroll position that were on screen before a sub-department was opened, so going back can
+     * redraw the parent level without asking the presenter again.
+     */
+    private final Deque<ContactLevel> levelStack = new ArrayDeque<>();
+    /**
+     * Snapshot of the level on screen when a sub-department was clicked. It is moved onto
+     * levelStack only when the presenter replaces the list (refreshContactsData or showEmptyView);
+     * a showContactDialog answer drops it, because the list underneath did not change.
+     */
+    private ContactLevel pendingLevel;
+    /**
+     * Handles the system back button while levelStack is not empty; disabled at the top level so
+     * the host activity's own back behaviour applies there.
+     */
+    private OnBackPressedCallback backPressedCallback;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Notified by InstantMeetingOperation with a changed CompanyUserInfo, and other argument types
@@ -174,8 +196,9 @@
         subDepartments = new ArrayList<>();
         contactAdapter = new ContactAdapter(getActivity(), notGroupedCompanyUserInfos, subDepartments);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recycle.setLayoutManager(linearLayoutManager);
+        // Kept as a field so the scroll position of each level can be saved and restored.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recycle.setLayoutManager(layoutManager);
         recycle.setAdapter(contactAdapter);
         // Registered here and removed in onDestroy.
         InstantMeetingOperation.getInstance().addObserver(userStateObserver);
@@ -221,10 +244,22 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back closes the whole host activity rather than stepping up a department level.
-                getActivity().finish();
-            }
-        });
+                // Back steps up one department level; only at the top level does it close the
+                // whole host activity.
+                if (!navigateUp()) {
+                    getActivity().finish();
+                }
+            }
+        });
+        // The system back button follows the same rule. The callback is enabled only while there
+        // is a level to return to and is removed together with the view.
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateUp();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
 
 
     }
@@ -367,9 +402,85 @@
     }
 
     private void onItemClickEvent(Object object, int viewType) {
-        // Every item type except ITEM_USER_INFO is opened as a sub-department
+        // Every item type except ITEM_USER_INFO is opened as a sub-department. The level on
+        // screen is remembered first, so back can return to it once the presenter has answered.
         if (viewType != ContactAdapter.ITEM_USER_INFO) {
+            pendingLevel = captureCurrentLevel();
             presenter.getNextSubDepartments((DepartmentResultDto.SubDepartments) object);
+        }
+    }
+
+    /**
+     * Copies the level on screen: its lists, title and scroll position. Returns null before the
+     * first data has arrived, when there is nothing to go back to.
+     */
+    @Nullable
+    private ContactLevel captureCurrentLevel() {
+        if (subs == null || infos == null) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        View firstVisible = layoutManager.findViewByPosition(position);
+        if (firstVisible != null) {
+            offset = firstVisible.getTop() - recycle.getPaddingTop();
+        }
+        return new ContactLevel(new ArrayList<>(subs), new ArrayList<>(infos),
+                title.getText().toString(), position, offset);
+    }
+
+    /**
+     * Moves the pending snapshot onto levelStack, because the list it describes has just been
+     * replaced. Returns true when a new level was entered this way.
+     */
+    private boolean commitPendingLevel() {
+        if (pendingLevel == null) {
+            return false;
+        }
+        levelStack.push(pendingLevel);
+        pendingLevel = null;
+        updateBackState();
+        return true;
+    }
+
+    /**
+     * Shows the parent of the current level again. Returns false when already at the top level,
+     * leaving it to the caller to close the screen.
+     */
+    private boolean navigateUp() {
+        pendingLevel = null;
+        ContactLevel parent = levelStack.poll();
+        updateBackState();
+        if (parent == null) {
+            return false;
+        }
+        showLevel(parent);
+        return true;
+    }
+
+    /**
+     * Redraws a saved level. The selection count and checkboxes are re-read from the shared
+     * selection, which may have changed while the user was in a deeper level.
+     */
+    private void showLevel(ContactLevel level) {
+        subs = level.subs;
+        infos = level.infos;
+        title.setText(level.title);
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        contactAdapter.updateData(subs, infos,
+                InstantMeetingOperation.getInstance().getCompanyUserData().size());
+        contactAdapter.notifyDataSetChanged(false);
+        if (level.firstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(level.firstVisiblePosition, level.firstVisibleOffset);
+        }
+        refreshSelectUserNum(0);
+    }
+
+    private void updateBackState() {
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(!levelStack.isEmpty());
         }
     }
 
@@ -383,6 +494,8 @@
         InstantMeetingOperation.getInstance().clearCompanyUserData();
         InstantMeetingOperation.getInstance().getSelectUserData().clear();
         SdkUtil.getContactManager().clear();
+        levelStack.clear();
+        pendingLevel = null;
         LiveDataBus.getInstance().getLiveData("refresh_person_num").removeObserver(this::refreshSelectUserNum);
     }
 
@@ -429,6 +542,8 @@
     @Override
     public void showContactDialog(DepartmentResultDto.SubDepartments department, List<CompanyUserInfo> users) {
         Log.e("navi", "showContactDialog");
+        // The dialog opens over the unchanged list, so the clicked level was not left.
+        pendingLevel = null;
         // The department's current member count is refreshed from the shared data before the
         // dialog shows it.
         department.setCurrentDepartmentNumber(
@@ -451,6 +566,9 @@
     @Override
     public void showEmptyView(int type) {
         Log.e("navi", "showEmptyView");
+        // When this answers a department click, the list it hides is remembered so back restores
+        // it; on the first load nothing is pending and back still closes the screen.
+        commitPendingLevel();
         // Hides the bottom bar with the call button along with the list, so nothing can be called
         // from an empty screen.
         smartRefreshLayout.setVisibility(View.GONE);
@@ -466,6 +584,9 @@
     @Override
     public void refreshContactsData(ArrayList<DepartmentResultDto.SubDepartments> subs, List<CompanyUserInfo> notGroupedCompanyUserInfos) {
         Log.e("navi", "refreshContactsData");
+        // A pending snapshot means this data answers a department click: the previous level goes
+        // onto levelStack so back can return to it.
+        boolean enteredLevel = commitPendingLevel();
         // Kept for sortCurrentOrganizetion, which sorts these same lists later.
         this.subs = subs;
         this.infos = notGroupedCompanyUserInfos;
@@ -484,6 +605,10 @@
                 InstantMeetingOperation.getInstance().getCompanyUserData().size());
         contactAdapter.notifyDataSetChanged(false);
         recycle.requestLayout();
+        // A newly entered department starts at its top rather than at the parent's scroll offset.
+        if (enteredLevel) {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
 
@@ -510,4 +635,25 @@
 
 
     }
+
+    /**
+     * One department level as it was shown: copies of its department and user lists, the title
+     * text and where the list was scrolled to.
+     */
+    private static final class ContactLevel {
+        final ArrayList<DepartmentResultDto.SubDepartments> subs;
+        final List<CompanyUserInfo> infos;
+        final String title;
+        final int firstVisiblePosition;
+        final int firstVisibleOffset;
+
+        ContactLevel(ArrayList<DepartmentResultDto.SubDepartments> subs, List<CompanyUserInfo> infos,
+                     String title, int firstVisiblePosition, int firstVisibleOffset) {
+            this.subs = subs;
+            this.infos = infos;
+            this.title = title;
+            this.firstVisiblePosition = firstVisiblePosition;
+            this.firstVisibleOffset = firstVisibleOffset;
+        }
+    }
 }
